A push message whose page names one of our activities can only open that activity bare. There is no way to tell it which tab, document or section to show, so every push for a screen lands on its default state. Let a page carry parameters after the class name, written as "?name=value&name2=value2", and have the opened activity receive each one as a string extra under its name, with URL-encoded values decoded. Pages without parameters must open exactly as they do now, and a message that has a uri keeps ignoring its page.

When a message has no uri but a non-empty page, the present code makes an empty Intent, sets its component to our package name plus the page string, and uses that as the result. The whole string goes in as the class name and nothing is put in as an extra. The activity that opens therefore knows only that it was started, and a push meant for one particular tab or item cannot say so.

The page is already a free-form string, so it can hold the extra information without a new field in the payload. A question mark is a safe place to cut, because it cannot occur in a Java class name. No page that works today contains one, so giving it a meaning takes nothing away from existing messages. A separate parameters field would mean touching the payload class as well, and the older messages would gain nothing from it.

For the page "a.b.NotesActivity?tab=2", the present lines produce a component whose class is literally "a.b.NotesActivity?tab=2", which names no activity, so starting it probably fails. With the change the class is "a.b.NotesActivity" and the intent carries the string extra tab with the value "2". For the plain page "a.b.NotesActivity", the index of the question mark is -1, the class name stays the full string, the query stays null and no extras are set, so the intent is built from the same component as before.

I want Uri to take the parameters apart, since it is already imported here and handles both the splitting and the percent decoding. Feeding it the complete page is a trap, though. In "a.b.NotesActivity?time=12:30" the colon would be read as the end of a scheme, the result would count as opaque, and asking an opaque Uri for its query parameters throws. Building a Uri from the encoded query alone avoids that: the only input is "time=12:30", and the extra time comes out as "12:30".

A few shapes of input need a decision. A page that starts with the question mark leaves no class name to open, so I split only when the index is greater than zero and otherwise keep the string whole, which is what happens to it now. A trailing question mark with nothing after it gives an empty query, and that simply opens the activity without extras. Stray separators such as "?&tab=2" can yield an empty parameter name, which is useless as an extra key, so those are skipped.

When a name is repeated, as in "id=1&id=2", the first value wins, because that is what getQueryParameter returns. Turning repeats into an array would make the extra's type depend on the message, and a receiving activity could not rely on it. For the same reason every value stays a string: "2" is delivered as text, and the activity parses it if it wants a number. A plus sign in a value is read as a space, so a literal plus has to be sent as %2B. Parameter names are best kept to plain letters, digits and underscores, since the lookup compares them in encoded form.

The splash screen decodes a PushPayload from the push data and passes it to createIntent, so it gets the parameters without any change of its own. The method signatures stay as they are, and the two new helpers are private. The comment at the top of the file says that a page names an activity class, which will no longer be the full story, so it has to mention the parameters too. Each target activity still has to read the extras it cares about, and that remains to be done per screen.

A test should pin the plain page first: same component, no extras. Then "a.b.NotesActivity?tab=2&title=a%20b" should give the class without its tail, tab as "2" and title as "a b". I would add the value with a colon, since it guards the choice to parse only the query, along with the empty query, the repeated name and the leading question mark. These need a real or simulated Android runtime, because Uri and Intent are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded push action into an Intent to start. A null action yields the app's launch
  * intent. An action of type 1 is treated as a PushPayload: its link opens either in PushActivity
- * or in an outside viewer, or its page names an activity class in this package. fromJson wraps
+ * or in an outside viewer, or its page names an activity class in this package. A page may end
+ * in "?name=value&name2=value2" to hand string extras to that activity. fromJson wraps
  * Gson decoding and returns null instead of throwing.
  */
 package com.tordania.pdfview.share.push;
@@ -19,6 +20,8 @@
 
 public class PushIntentFactory {
     private static final String TAG = "e";
+    // Ends the class name in a page; the parameters for the activity follow it.
+    private static final char PAGE_QUERY_SEPARATOR = '?';
 
     public static Intent createIntent(Context context, PushAction pushAction) {
         // Any type other than 1 gives null, so callers must handle a null Intent.
@@ -38,11 +41,38 @@
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(uri.getLink()));
             }
         } else if (!TextUtils.isEmpty(page)) {
-            Intent pageIntent = new Intent();
-            pageIntent.setComponent(new ComponentName(context.getPackageName(), page));
-            intent = pageIntent;
+            intent = createPageIntent(context, page);
         }
         return intent;
+    }
+
+    private static Intent createPageIntent(Context context, String page) {
+        String className = page;
+        String query = null;
+        int queryStart = page.indexOf(PAGE_QUERY_SEPARATOR);
+        // A separator in first position leaves no class name, so such a page is kept whole.
+        if (queryStart > 0) {
+            className = page.substring(0, queryStart);
+            query = page.substring(queryStart + 1);
+        }
+        Intent pageIntent = new Intent();
+        pageIntent.setComponent(new ComponentName(context.getPackageName(), className));
+        if (!TextUtils.isEmpty(query)) {
+            putQueryExtras(pageIntent, query);
+        }
+        return pageIntent;
+    }
+
+    private static void putQueryExtras(Intent intent, String query) {
+        // Only the query goes through Uri: in a whole page, a colon inside a value would be
+        // taken for the end of a scheme.
+        Uri parameters = new Uri.Builder().encodedQuery(query).build();
+        for (String name : parameters.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                // The first value wins when a name is repeated.
+                intent.putExtra(name, parameters.getQueryParameter(name));
+            }
+        }
     }
 
     public static Intent createLaunchIntent(Context context) {
